Logging in gives the member no sign that anything is happening. The call may take up to 100 seconds, and during that time the form stays live, so repeated taps send repeated logins. Some answers end in silence: one that is not JSON, or a refusal without a message. An answer that claims success but carries no member id is saved anyway, and Booking opens with no member. While a login is pending, the form should show it is busy and should let the member cancel it. Every answer should end in a result the member can see.

Today the login button's listener trims the two fields, checks that neither is empty and calls doLogin. doLogin builds a fresh AsyncHttpClient, sets its timeout to 100000 milliseconds and posts the id and password. Its handler's onStart is empty. Nothing on the screen changes between the tap and the answer. The button is still enabled, and every tap creates another client and another post. If two answers come back, both run onSuccess, so both can write the preferences and both can start Booking.

The silent endings come from the single catch of JSONException and IllegalStateException, which has an empty body. Suppose the server sends an HTML error page with status 200. The JSONObject constructor throws and the member sees nothing at all. Suppose it sends {"success":false} with no message. getString("message") throws, and again nothing appears. The form simply stays as it was, and the member cannot tell whether to wait or to try again.

The success branch has a quieter problem. It copies every key in FIELDS with optString(field, null). The comment on FIELDS already notes that a missing key is written as null, and SharedPreferences treats that as removal. Take the answer {"success":true} with no memberid. commit removes any memberid, openBooking sets LoginActivity.memberid to null and starts Booking anyway. Other screens read these statics: Booking uses currentorg and the rate screen greets with fname. Those screens would then work with a member who is not there. The next launch would show the form again, because the saved-login check looks for memberid.

I want one busy state for the form. It covers the time from the post until the answer, a cancellation or the end of the screen. While it lasts, both text fields and both buttons are disabled and a ProgressDialog shows "Logging in...". The dialog can be cancelled with Back but not by touching outside it, so a stray tap does not drop the login by accident. I keep this in a single setBusy(boolean). Setting busy and clearing it then always touch the same four views and the same dialog field, and the progress field doubles as the test for whether a login is pending.

Cancelling needs a handle on the request. I move the AsyncHttpClient into a field and post with client.post(LoginActivity.this, url, params, handler), the overload that takes a Context. Then cancelRequests(this, true) can stop the call. The library may still deliver a callback for a cancelled request, or one that was already on its way. So I also keep an int loginSerial. doLogin captures its value in a final local for the handler. Cancelling or destroying the screen increments it, and a callback whose serial is no longer current is dropped. I prefer this to a boolean flag. A flag set back to true by a new login would let a late callback from the old login through. The serial cannot mix up two calls.

Every callback goes through finishLogin(serial) first. It returns false, and the answer is dropped, when the serial is stale or isFinishing() is true. Otherwise it clears the busy state and returns true. Clearing the busy state before the answer is handled matters in the success path. openBooking calls finish(), and onDestroy then finds progress already null, so it neither cancels nor dismisses anything.

I also considered a plain disabled button with no dialog. But a 100-second wait with only a greyed-out button still looks like a hang, and it gives no way to give up other than leaving the screen. The dialog gives a visible state and a cancel gesture in one piece, and ProgressDialog is in android.app, next to the AlertDialog the file already uses. Another option was to leave the client local and ignore late answers by the serial alone. That leaves sockets open for up to the full timeout after the member has moved on, so I cancel the request as well.

For unusable answers, I split the catch. A JSONException now shows a dialog through showPDialog, with the same "Could not Connect" title the refusals use and a fixed message held in a new UNREADABLE constant: "The server's answer could not be read. Please try again." This covers the HTML page, a success value that is not a boolean, and a refusal with no message. IllegalStateException keeps its empty catch. showPDialog cannot throw it, since it catches every exception itself, and there is nothing to tell anyone then. Inside the success branch, before anything is written, I read memberid with optString("memberid", null). If it is null or blank after trim, the same dialog appears and the preferences are left untouched. A saved login from an earlier session therefore cannot be wiped by a bad answer.

doLogin itself also returns at once while progress is non-null. With the fields disabled, that normally cannot happen from the button. But doLogin is public, and the guard makes "one login at a time" a property of the method rather than of the layout. The request number is taken only after that guard, so an ignored call does not invalidate the pending one.

onDestroy is new. If a login is pending, it bumps the serial, cancels the request, dismisses the dialog and clears the field, then calls super. Without it, rotating or leaving the screen mid-login would leak the dialog's window. A late answer could also call openBooking from a destroyed activity. On the saved-login path onCreate returns before the form is inflated. progress is null there, so onDestroy does nothing and setBusy is never reached with null views.

Some parts stay as they are. The request parameters, the URL, the timeout value, the FIELDS copy, commit before openBooking, and showFailure and showPDialog with their texts are unchanged, and MemregActivity's calls to those two helpers compile and behave as before. The public statics are still set only by openBooking. Two comments need updating: the header comment, to mention the progress dialog and the member-id requirement, and the timeout comment in doLogin, which now says the dialog stays up until the timeout unless it is cancelled.

Two examples show the difference. If the member taps Login twice within a second, the current code sends two posts. Under the new lines, the first tap disables the button and shows the dialog, so the second tap never reaches doLogin. If the server answers with status 200 and {"success":true} only, the current code clears the stored keys and opens Booking with memberid null. The new code shows "Could not Connect" with the unreadable-answer message, re-enables the form and stores nothing.

A test should pin down several things. After a tap with both fields filled, the login button is disabled and a dialog is showing. Cancelling the dialog re-enables the form, and a success answer delivered afterwards for that request neither writes memberid nor starts Booking. A success answer without memberid leaves an existing stored memberid in place and does not start Booking. A non-JSON body produces a dialog rather than nothing. A normal success still stores every FIELDS key, sets LoginActivity.fname, sname and currentorg, starts Booking and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Decides at start-up whether the member is already signed in by looking for a stored member id in
  * the private "configfile" preferences, and otherwise shows the login form. A login posts the id
- * and password on a background HTTP call. A JSON answer with success true is copied field by field
- * into those preferences, and openBooking then loads the shared static name fields from them and
+ * and password on a background HTTP call while a cancellable progress dialog locks the form. A
+ * JSON answer with success true and a member id is copied field by field into those preferences,
+ * and openBooking then loads the shared static name fields from them and
  * replaces this screen with Booking. MemregActivity reuses the two static helpers at the bottom to
  * report HTTP failures and refusals from the server.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,11 @@
      */
     private static final String[] FIELDS = {"memberid", "email", "fname", "mname", "sname", "mob", "currentorg", "dob"};
     /**
+     * Shown when a login answer cannot be used: it is not JSON, a refusal carries no message, or a
+     * success carries no member id.
+     */
+    private static final String UNREADABLE = "The server's answer could not be read. Please try again.";
+    /**
      * Process-wide copies of the member's details, set only by openBooking for other screens to
      * read without touching the preferences; they are replaced on every login or start-up with a
      * saved login.
@@ -52,6 +59,18 @@
     public static String memberid, fname, mname, sname, currentorg;
     EditText txtmemberid, txtpassword;
     Button btnlogin, btnregister;
+    /**
+     * Client for the login call, kept so a pending login can be cancelled when the member backs
+     * out of the progress dialog or the screen goes away.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /** Shown while a login call is pending; null when none is. */
+    private ProgressDialog progress;
+    /**
+     * Numbers the login calls; an answer whose number is no longer current belongs to a cancelled
+     * call and is dropped.
+     */
+    private int loginSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +127,22 @@
     }
 
     public void doLogin(String member, String pwd) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // One login at a time: while a call is pending the form is locked, and a further call is
+        // ignored.
+        if (progress != null) {
+            return;
+        }
+        final int serial = ++loginSerial;
         RequestParams params = new RequestParams();
         params.put("login", "");
         params.put("memberid", member);
         params.put("password", pwd);
         // The timeout is in milliseconds: 100000 gives the server up to 100 seconds before the
-        // call fails.
+        // call fails; the progress dialog stays up that long unless the member cancels it. The
+        // post is tied to this screen so that cancelRequests can stop it.
         client.setTimeout(100000);
-        client.post("https://portal.example/edpl/register.php", params, new AsyncHttpResponseHandler() {
+        setBusy(true);
+        client.post(LoginActivity.this, "https://portal.example/edpl/register.php", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -124,11 +150,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (!finishLogin(serial)) {
+                    return;
+                }
                 try {
                     JSONObject Jresponse = new JSONObject(new String(response));
                     // A missing success key is handled like false, and the server's message is
                     // shown in a dialog instead.
                     if (Jresponse.has("success") && Jresponse.getBoolean("success")) {
+                        // A success without a member id cannot be stored as a login: saving it
+                        // would remove any saved memberid and open Booking with no member.
+                        String id = Jresponse.optString("memberid", null);
+                        if (id == null || id.trim().isEmpty()) {
+                            showPDialog(LoginActivity.this, "Could not Connect", UNREADABLE);
+                            return;
+                        }
                         SharedPreferences.Editor editor = getSharedPreferences(PREFFILE, MODE_PRIVATE).edit();
                         for (String field : FIELDS) {
                             editor.putString(field, Jresponse.optString(field, null));
@@ -140,12 +176,19 @@
                     } else {
                         showPDialog(LoginActivity.this, "Could not Connect", Jresponse.getString("message"));
                     }
-                } catch (JSONException | IllegalStateException e) {
+                } catch (JSONException e) {
+                    // An answer that is not JSON, or a refusal without a message, is reported so
+                    // the member knows to try again.
+                    showPDialog(LoginActivity.this, "Could not Connect", UNREADABLE);
+                } catch (IllegalStateException e) {
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                if (!finishLogin(serial)) {
+                    return;
+                }
                 showFailure(getApplicationContext(), statusCode);
             }
 
@@ -153,6 +196,67 @@
             public void onRetry(int retryNo) {
             }
         });
+    }
+
+    /**
+     * Called first by every answer to a login call. Returns false for a call that was cancelled or
+     * outlived this screen, whose answer must be dropped; otherwise clears the busy state.
+     */
+    private boolean finishLogin(int serial) {
+        if (serial != loginSerial || isFinishing()) {
+            return false;
+        }
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, both fields and both buttons are disabled and a
+     * progress dialog is shown; Back cancels it and the pending login with it.
+     */
+    private void setBusy(boolean busy) {
+        txtmemberid.setEnabled(!busy);
+        txtpassword.setEnabled(!busy);
+        btnlogin.setEnabled(!busy);
+        btnregister.setEnabled(!busy);
+        if (busy) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Logging in...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Stops the pending login; a late answer for it no longer matches loginSerial and is dropped.
+     */
+    private void cancelLogin() {
+        loginSerial++;
+        client.cancelRequests(this, true);
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login must not outlive the screen: its dialog would leak and its answer would
+        // open Booking from a screen that is gone.
+        if (progress != null) {
+            loginSerial++;
+            client.cancelRequests(this, true);
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
